The batch update of main products fixes its request body when the object is constructed. Products added to or changed in the list after that, but before the request goes out, are silently missing from the update. Sending again from the same object repeats the old batch.

If the batch cannot be turned into JSON, the error is only printed and a request still goes out with no body.

The request should carry the products as they stand when it is sent. A batch that cannot be serialized should send nothing and report the usual failure event with code 178.

The constructor calls gson.toJson on a BatchUpdateMainProductsRequest and keeps the resulting string in requestJson. When mapperJson runs, it hands that stored string to Netroid.sendJsonStringRequest. Two things go wrong because the body is fixed so early. The comment in the constructor admits the first: items added or changed after construction are not sent. The second is in the catch block, which prints the stack trace and lets construction finish with requestJson still at its initial null.

The null case is the more serious one. Nothing in mapperJson looks at requestJson before passing it on, so a batch that failed to serialize still becomes a call to the server, only without a body. What the server makes of that has to be checked on its side; it probably answers with some error, but the outcome of a purely local failure should not depend on it. The app already has a way to say that this operation failed, FailedEvent with code 178, which onError posts. A batch that never became JSON belongs in the same category.

Both faults have one cause, which is that serialization happens at a different moment from sending. So I want the object to hold the user id, the company id and the list, and to build the body at the start of mapperJson. If building fails, mapperJson posts FailedEvent(178) and returns before it reaches Netroid. The string no longer needs to be a field, because it lives only for the length of one call. I keep the name requestJson for the local variable, so the sending call itself can stay as it is.

A smaller remedy would be to leave the constructor alone and only check for null in mapperJson. That stops the empty request, but the stale list remains, and an object whose first serialization failed could never recover, since nothing would ever fill requestJson again. Throwing from the constructor is another option, but callers get their outcome through events, and a new exception there would probably go unhandled. Copying the list at construction would go the wrong way, because it would preserve the very snapshot that causes the trouble.

Take a list holding two products when the object is built, with a third added before mapperJson is called. Under the present lines the body contains two products, because the string was produced before the third arrived. Under the new lines toJson runs inside mapperJson and the body contains three. If mapperJson is then called a second time after one product has been removed, the present code sends the same two once more, while the new code sends the two that are left in the list.

Now take a batch for which toJson throws, for instance because another thread changes an ArrayList while Gson is walking through it. Today the trace is printed, requestJson is null, and sendJsonStringRequest receives null as its second argument. With the new lines the trace is still printed, the helper returns null, one FailedEvent with code 178 is posted, and no request is made. A later mapperJson call on the same object tries the serialization afresh and can succeed.

Some behaviour has to hold steady. A null list is left out of the body today, according to the comment, and since the same request class goes through the same gson object that stays true; I carry the remark over to the helper. It must not be confused with the failure case: a null list still yields a JSON string, so it is still sent. The constructor signature and mapperJson(boolean) are unchanged. Callers build the object from a context, the two ids and the list, and calling mapperJson straight after construction gives the same body as before.

There are two consequences to accept. The object now keeps a reference to the caller's list, so emptying that list between construction and sending empties the batch too, which follows from sending the current state. Changes made after mapperJson has returned have no effect on the request already issued, because the string is complete by then. The other consequence is timing: the local failure event is posted on the calling thread before mapperJson returns, whereas network failures probably arrive later on a callback. Subscribers that depend on a particular thread should be checked for that. The header comment also says the body is made when the DAO is built, so it has to be corrected.

A test should pin down the moment of serialization and the failure path. One case adds a product between construction and mapperJson and expects it in the body. One calls mapperJson twice with a changed list and expects two different bodies. One makes serialization throw and expects exactly one FailedEvent with code 178 and no call to Netroid. A last one passes a null list and expects a request that still goes out with both ids and no list entry.

@@ -1,9 +1,9 @@
 /*
  * Sends a user id, company id and a list of MainProductItem objects to the
- * BATCH_UPDATE_MAIN_PRODUCTS path under helperURL. The whole list is serialized into the request
- * body when the DAO is built; mapperJson sends that body through Netroid and posts the parsed
- * BatchUpdateMainProductsResponse, or FailedEvent with code 178 on failure, to the default
- * EventBus.
+ * BATCH_UPDATE_MAIN_PRODUCTS path under helperURL. Each call of mapperJson serializes the whole
+ * list, as it stands at that moment, into the request body, sends that body through Netroid and
+ * posts the parsed BatchUpdateMainProductsResponse, or FailedEvent with code 178 on failure, to
+ * the default EventBus. A batch that cannot be serialized counts as a failure and is not sent.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -29,21 +29,27 @@
 public class BatchUpdateMainProductsDao  extends BaseDao {
 	private String TAG=BatchUpdateMainProductsDao.class.getSimpleName();
 	private BatchUpdateMainProductsResponse response;
-	private String requestJson=null;
+	// The batch itself; it is turned into JSON only when it is sent.
+	private String userid;
+	private String companyid;
+	private List<MainProductItem> list;
 	String requestUrl=null;
 	public BatchUpdateMainProductsDao(Context mContext,String userid,String companyid,List<MainProductItem> list) {
 		super(mContext);
-		try {
-			// The list becomes a JSON array now, so items added or changed after construction are
-			// not sent; a null list is left out of the body.
-			requestJson=gson.toJson(new BatchUpdateMainProductsRequest(userid,companyid,list));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.userid=userid;
+		this.companyid=companyid;
+		// Kept by reference, so items added or changed before mapperJson is called are sent too.
+		this.list=list;
 		requestUrl=WebServiceUrl.helperURL+WebServiceUrl.BATCH_UPDATE_MAIN_PRODUCTS;
 		L.i(TAG, requestUrl);
 	}
 	public void mapperJson(boolean isUpdate){
+		String requestJson=buildBatchJson();
+		if (requestJson==null) {
+			// Without a body there is no batch to update, so nothing goes to the server.
+			postEvent(new FailedEvent(178));
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 
 			@Override
@@ -68,6 +74,20 @@
 		},isUpdate);
 	}
 	/**
+	 * Turns the ids and the product list, as they stand now, into the request body. A null list
+	 * is left out of the body.
+	 *
+	 * @return the JSON body, or null if the batch could not be serialized
+	 */
+	private String buildBatchJson() {
+		try {
+			return gson.toJson(new BatchUpdateMainProductsRequest(userid,companyid,list));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * Package-private with package-private fields, unlike the other request classes here; Gson
 	 * still serializes them by reflection.
 	 */
